The heartbeat send path in HeartBeatManager is hard to follow because of workarounds. A dead `if (false)` throw exists only so the compiler accepts a TimeoutException catch that can never fire. The send helper takes a flag that is always true. The shared Handler and its message code are assigned in a static block, although they never change after class load.

The class should say what it does directly. The handler and message code should be fixed when the class loads, and sending should catch only what can really be thrown. Scheduling, threading and what gets sent must not change.

Today the class keeps two static fields, `handler` and `messageWhat`, that are declared bare and then filled in by a static block placed after the constructor. `messageWhat` is set to 0 and never touched again. `handler` is built with an anonymous `Handler.Callback` and never reassigned. Nothing about either needs a static block. Reading the fields alone, you cannot tell that they are effectively constants. The comment on `handler` even has to point the reader at the static block to explain where the Handler comes from.

The send helper has two more oddities. `sendHeartBeat(boolean enable)` wraps its whole body in `if (enable)`, and its only caller is the Handler callback, which passes `true`. Inside, a `if (false) { throw (TimeoutException) null; }` exists only to make a `catch (TimeoutException e)` legal. Its own comment says it "lets the compiler accept" that catch. So `BluetoothChannel.sendCommand` does not declare TimeoutException, and that catch is dead. The real failure it can report is IOException. The import of `java.util.concurrent.TimeoutException` serves only this trick.

I want to turn `messageWhat` into a `private static final int` initialized to 0 and `handler` into a `static final Handler` initialized at its declaration with the same callback. Then I delete the static block. I put `messageWhat` first so the reader meets the code before the callback that compares against it. Because it is a compile-time constant, the order would not matter to the compiler anyway. A field initializer and a static block both run during class initialization on the same thread, so the Handler still picks up the looper of whichever thread first loads the class. That matters, because the comment promises handleMessage runs on that thread. I keep the comment's meaning and only reword where the Handler is built. I deliberately do not pass an explicit Looper here. That would be the more modern idiom, but it would change which thread handles messages, and the task says threading must stay.

For the send helper I drop the parameter, the `if (enable)` wrapper, the dead throw, the TimeoutException catch and its import. The IOException catch with `e.printStackTrace()` stays as it is. I also have to fix the comment that says "IOException and TimeoutException are only logged". After the change only IOException is caught, and the remark that a missing reply leaves nothing to schedule the next heartbeat is still true. The method is private and static, so changing its signature breaks nobody outside the class.

The one caller elsewhere in the program does `(new HeartBeatManager()).setEnabled(enable)`. That path never sees any of this. `setEnabled` still posts or removes messages under `messageWhat` on the same `handler`, and the response listener still schedules 60000 ms later. `handler` stays package-visible under the same name. Making it final only breaks code that assigns to it, and nothing should reassign a shared Handler. I should still check the package for such an assignment before relying on this.

Take an enabled manager. `setEnabled(true)` posts what=0 with a 2000 ms delay. Today handleMessage sees `msg.what == 0`, calls `sendHeartBeat(true)`, enters the `if`, skips the dead branch and sends the built command with a 2000 timeout. Afterwards it calls `sendHeartBeat()`, which sends the same bytes with the same timeout and logs the same line. Now take a message with what=5 on this handler. Both before and after, the comparison fails, nothing is sent and the callback returns true. If `sendCommand` throws an IOException, both versions print the stack trace and schedule nothing further.

Edge cases are few. If `sendCommand` someday declares TimeoutException, the compiler will force the catch back, which is the honest way to learn that. A TimeoutException thrown without being declared is probably impossible from Java callers. There is no test around this class that I know of. A useful one would run on a test looper and pin down three things: `setEnabled(true)` leads to exactly one send after 2000 ms, a 0xAD reply queues the next one 60000 ms out, and `setEnabled(false)` clears pending what=0 messages. All three should hold unchanged.

@@ -21,7 +21,6 @@
 import net.renvatec.command.CommandOrder;
 
 import java.io.IOException;
-import java.util.concurrent.TimeoutException;
 
 /**
  * 
@@ -30,35 +29,30 @@
 public class HeartBeatManager implements HeartBeatControl {
 	public static final String TAG = "HeartBeatManager";
 	/**
-	 * Built in the static block without an explicit Looper, so it uses the looper of the thread
-	 * that first loads this class, and handleMessage runs on that thread.
+	 * Fixed at 0; scheduling and removal both key on this one code.
 	 */
-	static Handler handler;
+	private static final int messageWhat = 0;
 	/**
-	 * Stays 0; scheduling and removal both key on this one code.
+	 * Built during class initialization without an explicit Looper, so it uses the looper of the
+	 * thread that first loads this class, and handleMessage runs on that thread.
 	 */
-	private static int messageWhat;
+	static final Handler handler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			// Only messages with the shared code trigger a send; returning true marks every
+			// message as handled.
+			if (msg.what == messageWhat) {
+				sendHeartBeat();
+			}
+			return true;
+		}
+	});
 
 	/**
 	 * Initializes a new instance of the HeartBeatManager class.
 	 */
 	public HeartBeatManager() {
 		init();
-	}
-
-	static {
-		messageWhat = 0;
-		handler = new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				// Only messages with the shared code trigger a send; returning true marks every
-				// message as handled.
-				if (msg.what == messageWhat) {
-					sendHeartBeat(true);
-				}
-				return true;
-			}
-		});
 	}
 
 	private ProtocolListener protocol = null;
@@ -108,23 +102,15 @@
 	}
 
 	// 封装发送心跳包
-	private static void sendHeartBeat(boolean enable) {
-		if (enable) {
-			byte[] heartbeat = CommandOrder.HeardBeat.build();
-			try {
-				// lets the compiler accept the TimeoutException catch below
-				if (false) {
-					throw (TimeoutException) null;
-				}
-				// IOException and TimeoutException are only logged, and with no reply nothing
-				// schedules the next heartbeat.
-				BluetoothChannel.sendCommand(heartbeat, 2000);
-				SenterLog.debug(TAG, "心跳---------------》》");
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (TimeoutException e) {
-				e.printStackTrace();
-			}
+	private static void sendHeartBeat() {
+		byte[] heartbeat = CommandOrder.HeardBeat.build();
+		try {
+			// An IOException is only logged, and with no reply nothing schedules the next
+			// heartbeat.
+			BluetoothChannel.sendCommand(heartbeat, 2000);
+			SenterLog.debug(TAG, "心跳---------------》》");
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
